The member-price and normal-price wordings for a changed dish price are chosen twice, once for the plain message and once for the highlighted one. The two choices agree only because someone keeps them aligned by hand, so a slip could leave one text describing a member price and the other a normal price, or one of them empty. Make the choice once for each reason, so that both texts always describe the same kind of change and a further price type needs its wording stated in a single place. All texts shown today must stay exactly as they are, including the empty ones for other price types.

This class produces two texts for one event: a plain message and a Spanned version in which the dish name and both prices are highlighted. Each text decides for itself which wording applies. The initializer of spannedMessageText runs a when over priceType, and obtainMessage runs another over the same property. Both know the same two price types, both pass name, old price and new price in that order, and both end in an else branch that gives an empty string.

The weakness is that nothing ties the two decisions together. The comment on obtainMessage admits as much: it says that keeping the two when blocks aligned is what makes message and spannedMessageText describe the same change. That is a rule for the reader, not something the code ensures. If someone gives a third price type a branch in one block and forgets the other, the else branch swallows the omission. The class still compiles, and one text is filled while the other is blank. Swapping a member string for a normal one in a single block is just as quiet.

What I want is one decision per instance, with both string resources hanging off it. A small private enum, PriceWording, fits well: each entry holds the price type it serves, the plain resource and the spanned resource. An entry cannot be written without all three, because they are constructor parameters. So a new price type either has both wordings or has none, and the half-finished state that the two when blocks allow can no longer be expressed by leaving something out.

The obvious alternative is one shared function that takes the two resource ids and a function to decorate each argument, identity for the plain text and obtainColorSpan for the other. That would also fold the argument lists together, but it needs a declared type for what obtainColorSpan accepts and returns, and for what asPriceText yields, and I would rather not pin those down just to save three lines. Leaving the calls where they are, with arguments written as they are now, keeps the types inferred. The other candidate is a pair of when expressions choosing resource ids, but that only moves the duplication.

The lookup goes into a private nullable property, wording, filled by searching the enum entries for one whose priceType equals the instance's own. Null means that the type has no wording. Both texts then use a safe call followed by orEmpty, so a missing entry gives the same empty string that the else branches give today. In the spanned case that empty string is still what the obtainHtmlSpannedText block returns, so the Spanned result for such a type is built from the same input as before.

Initialization order needs care here. Kotlin runs property initializers and init blocks from top to bottom, and the comment above message currently reassures the reader that obtainMessage reads only constructor properties. That stops being true once obtainMessage reads wording. If wording were declared below message, it would still be null while message is computed, and every plain message would silently come out empty. So wording has to stand between the equal-price check and message, and the comments have to say why. The require call stays ahead of it, so a rejected pair of prices still fails before any lookup or text.

Take a dish named rice with oldPrice 1000, newPrice 1200 and the normal price type. Under the present lines, obtainMessage reaches its second branch and formats sales_dish_normal_price_changed_message with the name and the two price texts, and the spanned block separately reaches its own second branch for sales_dish_normal_price_changed_spanned_message. Under the new lines, wording is NORMAL, and its messageRes and spannedMessageRes are those same two resources, with the same arguments in the same order. The resulting strings are identical.

With the same prices but a price type that is neither the member one nor the normal one, both when blocks fall to else today and give an empty string. Afterwards the search finds no entry, wording is null, and orEmpty gives an empty string in both places. I considered falling back to the normal-price wording, since a blank reason is not much use to a cashier or customer, but that would claim something about the price that the code does not know. Whether such a type ever gets this far is probably up to the calculator that creates these reasons, so I leave the result alone.

Nothing changes for callers. The calculator for non-blocking reasons constructs this class, and an existing sales test reads oldPrice and newPrice from it, expecting 1000 and 1200. Neither the constructor nor those properties are involved here. The enum and the wording property are private, so no new name leaks into the rest of the program. The explanatory comments that speak of choosing the wording need to point at the new single source, otherwise the next reader goes looking for two branches.

A test should pin the pairing rather than the enum. For the member type and for the normal type, it can build a reason with 1000 and 1200 and compare message with the matching plain resource formatted from the same arguments. That also catches the ordering mistake, because a wording property initialized too late would show up as an empty message. The text of spannedMessageText should be checked against the matching spanned resource in the same way, and one case with another price type should assert that both texts are empty. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -2,7 +2,8 @@
  * Holds a non-blocking reason raised when a dish's price differs from its earlier price. It
  * carries a plain message and a color-highlighted Spanned version. Both texts are built in the
  * constructor from the dish name and the old and new prices, each formatted by asPriceText.
- * priceType chooses between member-price wording and normal-price wording. The spanned version
+ * priceType selects one PriceWording entry, for the member price or the normal price, and that
+ * entry supplies the string resources of both texts. The spanned version
  * passes each variable part through obtainColorSpan, and spannedColorInt is supplied by the
  * caller.
  */
@@ -19,7 +20,7 @@
 /**
  * [OrderProduct] 的价格发生变更
  *
- * 具体变更类型根据 [priceType]
+ * 具体变更类型根据 [priceType]，对应文案见 [PriceWording]
  *
  * 层级：商品级别
  */
@@ -42,8 +43,15 @@
     }
 
     /**
-     * obtainMessage reads only constructor properties, which are already set when this initializer
-     * runs.
+     * The wording shared by both texts, or null when [priceType] has none; both texts are then
+     * empty. It must stay above message and spannedMessageText, whose initializers read it.
+     */
+    private val wording: PriceWording? =
+        PriceWording.values().firstOrNull { it.priceType == priceType }
+
+    /**
+     * obtainMessage reads only constructor properties and wording, which are already set when this
+     * initializer runs.
      */
     override val message: String = obtainMessage(context)
 
@@ -51,45 +59,50 @@
      * 带颜色高亮的提示文案
      */
     override val spannedMessageText: Spanned = obtainHtmlSpannedText {
-        // Only LorraraVIPPrice and OriginPrice have wording. Any other PriceType gives empty text,
-        // both here and in message.
-        when (priceType) {
-            PriceType.LorraraVIPPrice -> context.getString(
-                R.string.sales_dish_member_price_changed_spanned_message,
+        // A PriceType without wording gives empty text, both here and in message.
+        wording?.let { priceWording ->
+            context.getString(
+                priceWording.spannedMessageRes,
                 obtainColorSpan(dishName),
                 obtainColorSpan(oldPrice.asPriceText()),
                 obtainColorSpan(newPrice.asPriceText())
             )
-            PriceType.OriginPrice -> context.getString(
-                R.string.sales_dish_normal_price_changed_spanned_message,
-                obtainColorSpan(dishName),
-                obtainColorSpan(oldPrice.asPriceText()),
-                obtainColorSpan(newPrice.asPriceText())
-            )
-            else -> ""
-        }
+        }.orEmpty()
     }
 
     /**
-     * The branches match the spanned version, with the same string choice and the same argument
-     * order of name, old price and new price. Keeping the two when blocks aligned makes message
-     * and spannedMessageText describe the same change.
+     * Uses the same wording entry as the spanned version, with the same argument order of name,
+     * old price and new price, so message and spannedMessageText describe the same change.
      */
     private fun obtainMessage(context: Context): String {
-        return when (priceType) {
-            PriceType.LorraraVIPPrice -> context.getString(
-                R.string.sales_dish_member_price_changed_message,
+        return wording?.let { priceWording ->
+            context.getString(
+                priceWording.messageRes,
                 dishName,
                 oldPrice.asPriceText(),
                 newPrice.asPriceText()
             )
-            PriceType.OriginPrice -> context.getString(
-                R.string.sales_dish_normal_price_changed_message,
-                dishName,
-                oldPrice.asPriceText(),
-                newPrice.asPriceText()
-            )
-            else -> ""
-        }
+        }.orEmpty()
+    }
+
+    /**
+     * Pairs a price type with its plain and its highlighted string resource. Every string takes
+     * the dish name, the old price and the new price, in that order.
+     */
+    private enum class PriceWording(
+        val priceType: PriceType,
+        val messageRes: Int,
+        val spannedMessageRes: Int,
+    ) {
+        MEMBER(
+            PriceType.LorraraVIPPrice,
+            R.string.sales_dish_member_price_changed_message,
+            R.string.sales_dish_member_price_changed_spanned_message
+        ),
+        NORMAL(
+            PriceType.OriginPrice,
+            R.string.sales_dish_normal_price_changed_message,
+            R.string.sales_dish_normal_price_changed_spanned_message
+        ),
     }
 }
